The code that reports a device's connection state to the app builds the same connection-state message by hand in five places. These are the link-drop callback, the failed service discovery, the "no matching characteristic" path, the post-discovery startup thread and manualDisconnect. Each copy fills the same bundle keys, so any change to that report has to be made five times, and a missed copy would quietly give the app an inconsistent callback. The report should be built in one place. Every callback the app receives must stay exactly as it is today.

Each of the five places builds a Message with what set to MSG_TYPE_CONNECTION and a fresh Bundle. Into the bundle it puts KEY_DEV_MAC from devMac, KEY_CONNECT_STATE from connectState.getValue() and KEY_DEVTYPE from devType. It then attaches the bundle and sends the message to mCallbackHandle. In onServicesDiscovered the putInt is split over two lines, but the content is the same. That is eight lines repeated almost word for word. The code around each copy differs: some sites first close the link or set connectState, and some count a failure afterwards. The message building in the middle never varies.

I want a private instance method that does exactly those eight steps. Each site then keeps its own preceding and following logic and replaces the block with a single call. The method reads connectState when it is called, just as each inline block reads it at the point where it stands. The reported state therefore does not change at any site.

In onConnectionStateChange the DISCONNECTED branch sets connectState to DISCONNECT, closes the GATT client and posts the message. In the new version that branch sets the state, closes the client, calls the helper and then calls loopconnectFailedDevCount as before. In onServicesDiscovered the failure branch calls disconnect(BtConnectState.DISCONNECT), logs and posts. The status 129 handling that follows the post stays where it is. When getAvailableGattServices finds no matching characteristic, it sets DISCONNECT, posts, counts a failure and returns, and only the post becomes a call. manualDisconnect keeps its disconnect and its failure count around the call.

The startup thread is the one place where timing matters. It sleeps SLEEP_FOR_GET_UTC, then runs the three 100 ms steps, and only then builds the message. Calling the helper from that same spot inside the Runnable's run keeps the order: the state is read after the UTC and firmware-version writes, on the worker thread, and sent to the main-looper handler. Calling a private outer method from an anonymous inner Runnable is legal, and it resolves against the enclosing BtDev.

The timeout runnable in connect() also posts a connection message, but it adds the instance under "BTDEV". The handler relies on that extra key to remove the timed-out device from BtDevManager. I could give the helper a flag or a nullable BtDev parameter to cover that case too. That would make the common call noisier for a single use, and it would put knowledge of the manager's removal rule into a general helper. I leave that one site as it is. It is the only sender that differs, and keeping it separate makes the difference obvious.

Two examples. Suppose the link drops for a device with devMac "AA:BB:CC:DD:EE:FF" and devType 1. The present code sends what = 1 (MSG_TYPE_CONNECTION) with the bundle holding that MAC, DISCONNECT's value and 1, and then bumps the failure count. The new code sends the same message with the same three keys and values, and then bumps the count. For a successful discovery, connectState is CONNECTED when the startup thread finishes its three steps. Both versions post CONNECTED's value with the device's MAC and type, after the same sleeps.

No key, no message code and no order of side effects changes. The message is still sent before loopconnectFailedDevCount at every site that counts failures, and still after disconnect or the state assignment. Bundle has no ordering, so building it in a helper cannot change what the handler reads back. Nothing public changes: the new method is private and manualDisconnect keeps its signature. The comments around these sites stay accurate. The one in onServicesDiscovered says that the state recorded by disconnect is the one reported, and the helper reads that same field.

A test should check, at each of the five sites, that exactly one MSG_TYPE_CONNECTION message reaches mCallbackHandle with the MAC, state value and devType the inline code produced. Two paths matter most. On the failure paths the message should arrive before the per-MAC failure count moves. On the success path the startup thread should report CONNECTED only after its three writes. A separate check should confirm that the timeout path still carries "BTDEV", so the device is still removed from the manager.

@@ -376,14 +376,7 @@
 				bluetoothGatt.disconnect();
 				bluetoothGatt.close();
 
-				Message msg = new Message();
-				msg.what = MSG_TYPE_CONNECTION;
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_DEV_MAC, devMac);
-				bundle.putInt(KEY_CONNECT_STATE, connectState.getValue());
-				bundle.putInt(KEY_DEVTYPE, devType);
-				msg.setData(bundle);
-				mCallbackHandle.sendMessage(msg);
+				postConnectState();
 				loopconnectFailedDevCount(devMac);
 			}
 		}
@@ -404,15 +397,7 @@
 				Log.e("qjp", "======onServicesDiscovered fail!!!disconnect status:" + status);
 				disconnect(BtConnectState.DISCONNECT);
 				Log.e("qjp", "======onServicesDiscovered fail !!! callback disconnect status:" + status);
-				Message msg = new Message();
-				msg.what = MSG_TYPE_CONNECTION;
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_DEV_MAC, devMac);
-				bundle.putInt(KEY_CONNECT_STATE,
-						connectState.getValue());
-				bundle.putInt(KEY_DEVTYPE, devType);
-				msg.setData(bundle);
-				mCallbackHandle.sendMessage(msg);
+				postConnectState();
 				// Status 129 clears every device's failure count and, on SDK levels below 23,
 				// calls BtService.rebootBLE. Every other failing status adds one failure for this
 				// MAC.
@@ -547,14 +532,7 @@
 		if (foundServer != true) {
 			connectState = BtConnectState.DISCONNECT;
 
-			Message msg = new Message();
-			msg.what = MSG_TYPE_CONNECTION;
-			Bundle bundle = new Bundle();
-			bundle.putString(KEY_DEV_MAC, devMac);
-			bundle.putInt(KEY_CONNECT_STATE, connectState.getValue());
-			bundle.putInt(KEY_DEVTYPE, devType);
-			msg.setData(bundle);
-			mCallbackHandle.sendMessage(msg);
+			postConnectState();
 			loopconnectFailedDevCount(devMac);
 			return;
 		}
@@ -587,14 +565,7 @@
 						getFirmwareVersion();
 				}
 
-				Message msg = new Message();
-				msg.what = MSG_TYPE_CONNECTION;
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_DEV_MAC, devMac);
-				bundle.putInt(KEY_CONNECT_STATE, connectState.getValue());
-				bundle.putInt(KEY_DEVTYPE, devType);
-				msg.setData(bundle);
-				mCallbackHandle.sendMessage(msg);
+				postConnectState();
 
 			}
 
@@ -959,6 +930,14 @@
 	// for this MAC.
 	public void manualDisconnect() {
 		disconnect(BtConnectState.DISCONNECT);
+		postConnectState();
+		loopconnectFailedDevCount(devMac);
+	}
+
+	// Posts a MSG_TYPE_CONNECTION message carrying this device's MAC, devType and the value of
+	// connectState at the moment of the call. The timeout runnable builds its own message because
+	// it also attaches this instance under "BTDEV".
+	private void postConnectState() {
 		Message msg = new Message();
 		msg.what = MSG_TYPE_CONNECTION;
 		Bundle bundle = new Bundle();
@@ -967,7 +946,6 @@
 		bundle.putInt(KEY_DEVTYPE, devType);
 		msg.setData(bundle);
 		mCallbackHandle.sendMessage(msg);
-		loopconnectFailedDevCount(devMac);
 	}
 
 }
